The LZW encoder always starts reading at the first byte of the pixel array. A caller that keeps several frames, or one larger canvas, in a single indexed buffer must first copy each frame into its own array before encoding. The encoder should be able to compress width×height pixels starting at a given position in the array. Existing callers must keep today's behaviour.

Today the encoder takes width, height, the pixel array and a colour depth. In writeImageData it sets remaining to imgW * imgH and resets curPixel to 0. readPixel then walks pixAry from index 0 until remaining reaches zero. The only slice that can be encoded is the first width*height bytes of the array. The comment above that reset says so too: the array must be at least that long. The one known caller builds a fresh indexedPixels array per image. A caller packing animation frames back to back has to allocate and copy a new array per frame just to satisfy that fixed start.

The starting point is already a single variable, curPixel, and readPixel advances it. So the smallest fitting change is to store a start offset when the encoder is built and reset curPixel to that offset instead of 0. I add a second constructor that takes an offset before colorDepth. The existing four-argument constructor delegates to it with offset 0, so new LzwEncoder(width, height, indexedPixels, COLOR_DEPTH) keeps compiling and encodes exactly what it does now. I considered passing the offset to writeImageData instead. But the pixel array itself comes in through the constructor, so the offset belongs there too. writeImageData also has a caller whose signature I should not disturb. A general row stride would let a sub-rectangle of a wider canvas be encoded. It would need readPixel to skip bytes at row ends, though, which is more than this need calls for.

A negative offset is rejected with an IllegalArgumentException in the new constructor. Without that check it would only surface later as an index error deep inside encode. I deliberately do not check the array length against offset + width*height in the constructor. Doing so would make the old constructor throw a different exception, and at a different moment, for arrays that are too short. Today those fail with an ArrayIndexOutOfBoundsException from readPixel once the encoder runs past the end, and that stays true for every non-negative offset. The comment in writeImageData must now say the array has to hold pixOffset + width*height bytes, otherwise it becomes false.

Take a 200-byte array with width 10 and height 10. Today the encoder compresses pixels[0] through pixels[99], and there is no way to reach pixels[100] through pixels[199] short of copying them out. With offset 100, curPixel starts at 100 and remaining at 100, so readPixel returns pixels[100] through pixels[199] and then EOF. With offset 101, readPixel reaches index 200 on its last read and throws the same out-of-bounds error a too-short array gives now. With offset 0, every value matches today's run byte for byte. Nothing else in encode, output or the packet handling depends on where reading starts.

A test should pin three things. Encoding a slice at an offset must produce the same bytes as encoding a copy of that slice from offset 0. The four-argument constructor must give unchanged output. A negative offset must be refused when the encoder is built.

@@ -78,11 +78,26 @@
     // packetBuf for gathering 254 char sized packets
     byte[] packetBuf = new byte[256];
 
+    // Index of the first pixel to encode within pixAry
+    private int pixOffset;
+
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth)
     {
+        this(width, height, pixels, 0, colorDepth);
+    }
+
+    /**
+     * Encodes the width*height pixels that start at the given offset, so several frames can share
+     * one pixel array.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int offset, int colorDepth)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("negative pixel offset: " + offset);
         imgW = width;
         imgH = height;
         pixAry = pixels;
+        pixOffset = offset;
         // Sizes below 2 are raised to 2, so even a 1-bit colour depth starts with 3-bit codes.
         initCodeSize = Math.max(2, colorDepth);
     }
@@ -276,9 +291,10 @@
     {
         out.write(initCodeSize); // write "initial code size" byte
 
-        // encode reads exactly width*height bytes, so the pixel array must be at least that long.
+        // encode reads exactly width*height bytes from pixOffset on, so the pixel array must hold
+        // at least pixOffset + width*height bytes.
         remaining = imgW * imgH; // reset navigation variables
-        curPixel = 0;
+        curPixel = pixOffset;
 
         encode(initCodeSize + 1, out); // compress and write the pixel data
 
